Each comment entry carries three separate photo strings for the commenting user, a small one, a big one and a plain path, and nothing relates them. Any screen that shows an avatar has to decide by itself which one to use and what to do when the preferred one is null or empty. Otherwise it shows a blank image even though another photo string is set. The comment bean should offer a way to get the best available photo for a small avatar, and the best available photo for an enlarged view. Each should fall back to the other photos when the preferred one is missing.

Today the entry holds UserPhotoSmall, UserPhotoPath and UserPhotoBig as three independent strings. Each has a setter that stores its argument and a getter that returns it. The field comment states that none is derived from another, and the header comment says no value is computed from another. So whoever renders a comment gets three raw values and no guidance. The list adapter receives whole lists of these entries through refreshComments, and each row there probably needs one avatar URL. If the server leaves the small photo empty for a user who does have a big one, a row that reads only getUserPhotoSmall shows nothing.

What is missing is a fallback that belongs with the data. Picking the first usable photo is a property of this entry, not of any one view. Putting it here means every screen that lists comments gets the same behaviour without copying the null-and-empty checks.

I want two lookups rather than one, because the preference depends on where the photo is shown. A small avatar should prefer UserPhotoSmall, then UserPhotoPath, then UserPhotoBig. An enlarged view should prefer UserPhotoBig, then UserPhotoPath, then UserPhotoSmall. Putting UserPhotoPath in the middle both times is a guess that it is probably the ordinary-sized original. It is the only one of the three whose name says nothing about size. Both lookups share one private helper that walks the candidates in order and returns the first that is neither null nor only whitespace. It returns the candidate as stored, untrimmed, so a URL is never altered. When all three are missing it returns null, which matches what the plain getters already give for unset strings.

I am deliberately not naming these with a get prefix. The entry is filled from a server response, probably by a library that maps bean properties. A getter with no matching field could show up as an extra property if the bean were ever serialized back. Names like findAvatarPhoto and findEnlargedPhoto keep the property set the same as today. I also do not touch the existing setters or getters, and I do not make any setter copy one photo into another. Both the field comment and the header promise that stored values stay independent. Callers such as CommentForCounselorRoot.setPageContent and the adapter keep working exactly as they do.

Edge cases: a string of spaces counts as absent, because it cannot be a usable image path. An empty string counts as absent too. A non-empty but malformed URL is returned as is, since judging URLs is not this class's job. The lookups only read fields, so calling them never changes what any getter returns afterwards.

Some examples make the difference concrete. Suppose UserPhotoSmall is "", UserPhotoPath is "a.jpg" and UserPhotoBig is "b.jpg". Today a row that reads getUserPhotoSmall gets "" and draws nothing. With the new lines findAvatarPhoto returns "a.jpg" and findEnlargedPhoto returns "b.jpg". If UserPhotoSmall is " " and the other two are null, findAvatarPhoto returns null and findEnlargedPhoto returns null as well. If only UserPhotoSmall is "s.jpg", both lookups return "s.jpg".

Two comments become incomplete and need mending. The header sentence saying no value is computed from another should say that no stored value is, and mention the two lookups. The field comment on the photos should note that the lookups only read them, in opposite orders. The existing comments about UserSex, UserType and CityId stay as they are.

A test should pin down the fallback order for both lookups with each photo missing in turn. It should check that whitespace-only strings are skipped and that null comes back when all three are absent. It should also check that a set value comes back unchanged, including any surrounding spaces on a non-blank value. Finally it should confirm that the plain getters still return exactly what was set after either lookup has run.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one entry in a paged list of comments, combining a user's profile values with
  * ZhujiaoEvaluateContent and ZhujiaoEvaluateDate. Every member is a field with a setter that
- * stores its argument and a getter that returns it, and no value is computed from another. Unlike
+ * stores its argument and a getter that returns it, and no stored value is computed from another.
+ * Two lookups, findAvatarPhoto and findEnlargedPhoto, read the three photo strings and return the
+ * first one that is set, so a view need not repeat that fallback itself. Unlike
  * CallRecordPageContent it implements no interface, so it is not written to a Parcel itself.
  * CommentForCounselorRoot holds a list of these.
  */
@@ -32,7 +34,8 @@
 	private int UserDataComplete;
 	private int UserId;
 	/**
-	 * The three photo strings are kept apart; none is derived from another.
+	 * The three photo strings are kept apart; none is derived from another. findAvatarPhoto and
+	 * findEnlargedPhoto only read them, in opposite orders of preference, and never write back.
 	 */
 	private String UserPhotoBig;
 	private String UserPhotoPath;
@@ -87,6 +90,14 @@
 		return UserPhotoSmall;
 	}
 
+	/**
+	 * Returns the photo best suited to a small avatar: UserPhotoSmall if it holds text, otherwise
+	 * UserPhotoPath, otherwise UserPhotoBig. Returns null when none of the three is set.
+	 */
+	public String findAvatarPhoto() {
+		return firstPresentPhoto(UserPhotoSmall, UserPhotoPath, UserPhotoBig);
+	}
+
 	public void setUserId(int UserId) {
 		this.UserId = UserId;
 	}
@@ -103,6 +114,14 @@
 		return UserPhotoBig;
 	}
 
+	/**
+	 * Returns the photo best suited to an enlarged view: UserPhotoBig if it holds text, otherwise
+	 * UserPhotoPath, otherwise UserPhotoSmall. Returns null when none of the three is set.
+	 */
+	public String findEnlargedPhoto() {
+		return firstPresentPhoto(UserPhotoBig, UserPhotoPath, UserPhotoSmall);
+	}
+
 	public void setUserZXID(String UserZXID) {
 		this.UserZXID = UserZXID;
 	}
@@ -183,6 +202,19 @@
 		return UserPhotoPath;
 	}
 
+	/**
+	 * Returns the first candidate that is neither null nor only whitespace, or null if there is none.
+	 * The candidate is returned as stored, without trimming.
+	 */
+	private static String firstPresentPhoto(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public void setEvaluateScore(int EvaluateScore) {
 		this.EvaluateScore = EvaluateScore;
 	}
